When the user leaves the splash screen during the launch wait, for example by pressing Home, the wait keeps running in the background. The ad wait or the offline fallback can then run out while nobody is looking. A failed interstitial load can open MainActivity behind the user's back. When the user comes back, the wait they were part-way through is gone.

The launch wait should hold while the splash is in the background. That covers the offline fallback and the ad wait up to the moment an ad has loaded. It should continue where it stopped when the user returns. A load failure that happens while away should take the user on to the main screen once they are back.

Today the splash starts one of two repeating timers in onCreate. On the online path with permission, adTimer runs an AdCountTask once a second, starting at once. On the offline path, timer runs a FallbackCountTask on the same schedule. Apart from FallbackCountTask cancelling timer itself, only onDestroy stops them, and only onAdFailedToLoad stops adTimer early. Nothing reacts to the activity merely going to the background. A user who presses Home two seconds into the wait leaves both the count and the ad load running with no screen in front.

The ad task increments adCount, shows the interstitial once isAdLoaded is set, and checks adCount against 7. The fallback task posts to timeoutHandler and cancels timer once it is done. So everything that ends the wait is probably driven by these ticks. If the ticks keep coming in the background, the wait probably ends there too. The failure callback is worse: while the user is away adTimer is still non-null, so onAdFailedToLoad cancels it, starts MainActivity and finishes the splash while the app is not in front.

The natural hook is the onPause/onResume pair. In onPause I cancel the running timer and null it, the same way onDestroy and the failure callback already do. I also record that the wait is held, so onResume knows which timer to start again. I keep two separate flags, adWaitPaused and fallbackWaitPaused. The two paths use different task classes and different timer fields, and only one of them is ever running. The counters are not reset on resume. A held wait goes on from its count instead of starting over, so the user gets the rest of the wait and not a fresh full one.

Nulling adTimer on pause has a side effect on the failure callback. Its first check treats a null adTimer as "the wait already ended" and returns. If I left it like that, a failure while away would be silently dropped. The resumed wait would then probably count up to its limit with no ad, which is a needless extra few seconds. So the callback now checks adWaitPaused first. When the wait is held, it clears interstitialAd and sets adFailedWhilePaused, then returns without starting anything. onResume sees that flag and opens MainActivity at once, with the same start-then-finish pair the callback uses, instead of restarting adTimer.

A successful load while away needs nothing special. onAdLoaded only stores the ad and sets isAdLoaded. When the timer starts again on resume, the task probably shows the ad at its first run, which now happens with the splash in front.

The awkward case is the interstitial itself. When AdCountTask calls show, the ad opens over the splash and the splash gets its own onPause. If I held the wait there, onResume after the ad closes would restart the task with an ad still loaded. That could show it twice. So onPause leaves adTimer alone once isAdLoaded is true. From that point the wait is in its showing stage and the pause most likely comes from the ad. The price is that a user who leaves in the short moment between the load and the next tick is not held. That is no worse than today.

onPause also returns early when isFinishing() is true. Every path that hands over to MainActivity calls finish() right after startActivity. The pause that follows belongs to a splash that is going away, and holding its timer would only set a flag nobody reads.

The permission dialog also pauses the activity. On that path neither timer was started, so both fields are null and onPause changes nothing. The first onResume after onCreate also finds both flags false and does nothing, so a normal launch is unchanged.

onDestroy now clears adWaitPaused and fallbackWaitPaused as well as nulling the timers. A splash that is destroyed while held, for example because the system drops it in the background, then behaves as before. A late onAdFailedToLoad passes the held check, finds adTimer null and returns without opening anything. I reword the onDestroy comment to say that, because "return at its first check" is no longer literally true.

On resume I start the task with a delay of 1000 rather than 0. A run at once would count a second that has not been spent in front. With the one-second delay, the count goes on at the cadence it had before the pause. When an ad loaded while away, this only delays its show by that second. The handlers made in onCreate stay in place, since they are bound to the main looper and are still valid. The class comment and the field comments on the timers and counters have to say all of this. Today they state that only onCreate starts timers and only onDestroy cancels both.

Take a user who leaves after the ad task has run three times, so adCount is 3, and stays away for thirty seconds while the ad request is still pending. Today the ticks go on and adCount passes 7 within a few seconds in the background. Whatever the task does at that point probably happens there. With the hold, adCount stays 3 for the thirty seconds. On return the first run comes a second later and makes it 4, and the wait continues in front. Take instead a load failure during those thirty seconds. Today it opens MainActivity in the background. With the hold, interstitialAd is cleared, adFailedWhilePaused is set, and onResume opens MainActivity as soon as the user is back.

A test should pin these down. With adTimer set and isAdLoaded false, onPause must null adTimer and set adWaitPaused while adCount stays as it was. With isAdLoaded true, onPause must leave adTimer running. A failure delivered while held, followed by onResume, must make MainActivity the next started activity. onResume after a plain hold must give a non-null adTimer with the count kept. The offline timer must show the same hold-and-restart behaviour. The existing permission-result cases are untouched, because that path starts no timer.

@@ -4,9 +4,11 @@
  * When online without storage permission, it asks for read and write storage, and
  * onRequestPermissionsResult opens MainActivity once the first result is granted. When online with
  * permission, it initializes ads, starts an AdCountTask on adTimer once a second and loads an
- * interstitial, and a failed load opens MainActivity at once. adTimer also marks a wait that is
- * still live: onAdFailedToLoad and onDestroy null it after cancelling it, and the failure callback
- * does nothing once it is null.
+ * interstitial, and a failed load opens MainActivity at once. While the splash is in the
+ * background, onPause holds a running wait (the ad wait only until an ad has loaded) and onResume
+ * starts it again with its count kept. adTimer marks a wait that is still running:
+ * onAdFailedToLoad, onPause and onDestroy null it after cancelling it, and the failure callback
+ * does nothing once it is null, unless the wait is held, in which case onResume opens MainActivity.
  */
 package com.callarex.telugumoviestickers;
 
@@ -49,14 +51,26 @@
     public Handler adHandler, timeoutHandler;
     /**
      * adTimer belongs to the online ad path and timer to the offline path; one onCreate starts at
-     * most one of them, and onDestroy cancels and nulls both.
+     * most one of them, onPause cancels and nulls a running one while the splash is in the
+     * background (adTimer only before the ad has loaded), onResume starts it again, and onDestroy
+     * cancels and nulls both.
      */
     public Timer adTimer, timer;
     /**
-     * Each counter is reset to 0 just before its timer starts, so a task sees a fresh count from
-     * its first run.
+     * Each counter is reset to 0 just before onCreate starts its timer, so a task sees a fresh
+     * count from its first run; onResume keeps the count, so a held wait goes on where it stopped.
      */
     public int adCount = 0, count = 0;
+    /**
+     * Set in onPause when it holds the matching running wait, and cleared in onResume when the
+     * timer starts again or in onDestroy.
+     */
+    public boolean adWaitPaused, fallbackWaitPaused;
+    /**
+     * Set when the interstitial fails to load while the ad wait is held, so onResume opens
+     * MainActivity instead of starting adTimer again.
+     */
+    public boolean adFailedWhilePaused;
     public Net connectionDetector;
 
     @Override
@@ -117,6 +131,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // While the wait is held in the background, the failure is kept for
+                        // onResume, which opens MainActivity once the splash is in front again.
+                        if (adWaitPaused) {
+                            interstitialAd = null;
+                            adFailedWhilePaused = true;
+                            return;
+                        }
                         // The wait already ended and opened MainActivity, so a late failure does
                         // nothing.
                         if (adTimer == null) {
@@ -146,11 +167,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing splash has already handed over to MainActivity, so there is nothing to hold.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the ad has loaded, the pause most likely comes from the interstitial itself, so
+        // the ad wait is left running for AdCountTask.
+        if (adTimer != null && !isAdLoaded) {
+            adTimer.cancel();
+            adTimer = null;
+            adWaitPaused = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            fallbackWaitPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts are not reset, so a held wait goes on where it stopped. The first run comes
+        // after 1000 ms, so a second not spent in front is not counted.
+        if (adWaitPaused) {
+            adWaitPaused = false;
+            if (adFailedWhilePaused) {
+                adFailedWhilePaused = false;
+                Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+                return;
+            }
+            adTimer = new Timer();
+            adTimer.schedule(new AdCountTask(this), 1000, 1000);
+        }
+        if (fallbackWaitPaused) {
+            fallbackWaitPaused = false;
+            timer = new Timer();
+            timer.schedule(new FallbackCountTask(this), 1000, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A wait still running ends with the screen, so it opens nothing after the user left.
         if (adTimer != null) {
-            // Nulling adTimer also makes a later onAdFailedToLoad return at its first check.
+            // Nulling adTimer also makes a later onAdFailedToLoad return without opening anything.
             adTimer.cancel();
             adTimer = null;
         }
@@ -158,6 +224,9 @@
             timer.cancel();
             timer = null;
         }
+        // A wait held in the background ends here too, so a late failure is not kept for a resume.
+        adWaitPaused = false;
+        fallbackWaitPaused = false;
     }
 
     @Override
